A flame shot by the flamethrower behaves like an ordinary arrow. It only goes away once it lands or is spent on a target, and it hurts a distant victim with the same configured damage as one standing at the nozzle. That makes a short-range weapon work as a sniper's tool.

Flames should burn out by themselves after one second (20 ticks) in the air. For the first half of that time they keep the damage they were given, then it should fall steadily towards a quarter. Setting the victim on fire, the knockback and the way shots are fired should stay as they are.

The class is an arrow with a flame's item, and it shows in how a shot ends. The only exit this class adds is in m_8119_: after the inherited tick it looks at f_36703_ and calls m_146870_ when that is set. A flame fired upwards or across a valley has no limit of its own here. The inherited class probably deals with arrows that hit something or have lain around, but nothing in these lines says that fire goes out.

Damage has the same gap. The shoot method hands its damage argument to m_36781_ once, and m_5790_ goes straight to the inherited hit handling. The configured value is therefore the same whether the flame left the weapon one tick ago or sixty. The inherited logic may well take speed into account too, but the base it starts from never moves.

Both problems come from the flame not knowing how old it is, so I give it an age counted in its own ticks. I prefer that to measuring the distance from the shooter. Distance would need a remembered start position and would treat a flame hanging in the air as fresh, while fire burns out with time. A tick count also needs nothing beyond what the class already overrides. I keep the limit fixed and do not scale it with power, because power already sets the speed: a stronger shot gets further in the same time without a second rule.

The figures are 20 ticks of burning, with the fade starting at 10 and heading for a quarter. The flamethrower item fires with power 0.8, damage 2 and knockback 0, so the launch speed is 1.6 and twenty ticks cover about 32 blocks if drag and gravity are ignored. That still leaves a generous reach, and the second half of it is where the damage drops. These are balance choices, so they belong in named constants where they are easy to tune.

The order inside the tick matters. Hits are probably resolved within the inherited m_8119_, so I raise the age only after that call returns. A point-blank hit on the first tick then sees age 0 and full heat. After the twentieth inherited tick the age reaches 20 and the flame is removed, so the last possible hit sees age 19. The quarter is therefore a value the fade approaches and never quite reaches, which the comment on the constant should say plainly.

Take the item's damage of 2. Today a hit after 5 ticks and a hit after 15 both use a base of 2, and a hit after 40 would as well. With the fade, age 5 still gives 2. At age 15 the heat is 1 - 0.75 * 5 / 10, or 0.625, so the base becomes 1.25. At age 19 the heat is 0.325 and the base 0.65. The hit after 40 ticks no longer happens, because the flame is already gone.

The faded value has to be computed from the original damage each time, not from whatever was last set. If a target shrugs off the hit and the flame survives to touch something else, multiplying the current value again would fade it twice. So the flame remembers the full figure and derives the lowered one just before the inherited handling runs. I record that figure by overriding m_36781_, not by storing it in shoot. Shoot returns the projectile, and a caller who adjusts its damage afterwards would otherwise have the new value overwritten on the next hit. The hit itself must then go through super.m_36781_, or the lowered number would be taken for the full one.

Some flames never receive a damage value through that method, for instance one created from the spawn packet or probably one restored from a save. For those I start the remembered figure at -1 and skip the scaling while it is negative, so they keep whatever damage the inherited class holds. The age is not saved either. A reloaded flame gets a fresh 20 ticks, which is harmless and leaves the stored data alone. The client copy counts its own ticks and may remove itself, just as it can today through the f_36703_ check.

Ignition stays whole: the procedure is still called with the entity that was hit, at any age, after the inherited handling. Knockback is an integer passed separately through m_36735_, and with the item's value of 0 there is nothing to fade, so I leave it out. The note saying that the inherited hit runs first needs rewording, since the damage is now settled before it, and the class descriptions should mention the limited life.

Tests should pin the boundaries: full damage at ages 0 and 10, 1.25 at age 15 for a shot of 2, and removal once the twentieth tick has finished but not after the nineteenth. It is also worth checking that two hits by one flame do not compound the fade, that a damage value set after shoot returns is the one being faded, and that a flame landing early still disappears at once.

@@ -3,8 +3,9 @@
  * On hitting an entity, it runs the inherited hit logic and then
  * FlamethrowerProjectileHitsLivingEntityProcedure. The static shoot method creates one owned by
  * the given shooter, aims it along the shooter's rotation with doubled power, applies damage and
- * knockback, and adds it to the world. After each inherited m_8119_, it checks f_36703_ and calls
- * m_146870_ when that is set.
+ * knockback, and adds it to the world. Each m_8119_ runs the inherited tick, ages the flame by one
+ * and calls m_146870_ when f_36703_ is set or the flame has burned for BURN_TICKS. Once the flame
+ * is older than FADE_TICKS, its damage is lowered with age before the inherited hit logic runs.
  */
 package teltaren.entity;
 
@@ -26,9 +27,29 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Flame shot by the flamethrower, drawn as its item. What it hits is set on fire.
+ * Flame shot by the flamethrower, drawn as its item. What it hits is set on fire. It burns out in
+ * the air after a short time, and does less damage the longer it has been burning.
  */
 public class FlamethrowerEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Ticks a flame lives before it burns out.
+	 */
+	private static final int BURN_TICKS = 20;
+	/**
+	 * Age in ticks up to which a flame keeps its full damage.
+	 */
+	private static final int FADE_TICKS = 10;
+	/**
+	 * Share of the damage the fade heads for. It would be reached at BURN_TICKS, when the flame is
+	 * already gone, so every hit does a little more than this.
+	 */
+	private static final double MIN_HEAT = 0.25;
+
+	// Not saved: a reloaded flame starts with a fresh burn time.
+	private int age = 0;
+	// Damage of a fresh flame, or -1 while none has been set through m_36781_.
+	private double fullDamage = -1;
+
 	/**
 	 * The packet is ignored; the registered FLAMETHROWER type is used.
 	 */
@@ -42,6 +63,24 @@
 
 	public FlamethrowerEntity(EntityType<FlamethrowerEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets the damage of a fresh flame; the fade is always worked out from this value.
+	 */
+	@Override
+	public void m_36781_(double damage) {
+		super.m_36781_(damage);
+		this.fullDamage = damage;
+	}
+
+	/**
+	 * Share of the full damage left at the current age: 1 up to FADE_TICKS, then falling evenly.
+	 */
+	private double heat() {
+		if (this.age <= FADE_TICKS)
+			return 1;
+		return 1 - (1 - MIN_HEAT) * (this.age - FADE_TICKS) / (BURN_TICKS - FADE_TICKS);
 	}
 
 	@Override
@@ -62,8 +101,11 @@
 
 	@Override
 	protected void m_5790_(EntityHitResult entityHitResult) {
-		// super.m_5790_ runs first, so the procedure is reached only after the inherited handling
-		// returns.
+		// Goes to super.m_36781_, so fullDamage is kept and a second hit does not fade twice.
+		if (this.fullDamage >= 0)
+			super.m_36781_(this.fullDamage * heat());
+		// super.m_5790_ runs before the procedure, so the procedure is reached only after the
+		// inherited handling returns.
 		super.m_5790_(entityHitResult);
 		// The procedure ignites the entity it is given, so it gets the one hit, not this projectile.
 		FlamethrowerProjectileHitsLivingEntityProcedure.execute(entityHitResult.m_82443_());
@@ -72,8 +114,10 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Aged after super.m_8119_(), so a hit during the first tick still sees a fresh flame.
+		this.age++;
 		// Checked after super.m_8119_(), so the flag is read as the inherited tick left it.
-		if (this.f_36703_)
+		if (this.f_36703_ || this.age >= BURN_TICKS)
 			this.m_146870_();
 	}
 
@@ -82,6 +126,7 @@
 		// The angles come from the shooter's m_146909_ and m_146908_, with 0 for the third value,
 		// and the speed is power * 2, so a power of 1.5 gives 3.0.
 		entityarrow.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, power * 2, 0);
+		// This is the damage of a fresh flame; it fades once the flame is older than FADE_TICKS.
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		// The projectile is added only after damage and knockback are set, so it enters the world
